The button that redraws saved markers uses the point counts read when the map screen opened. If points are saved from another screen while the map stays open, pressing it does not show them until the map is reopened. The redraw should show every point currently stored.

Today the ports, dangers and favourites counts (locationCount, locationCountb, locationCountc) are read from their SharedPreferences files once in onCreate. The Button02 handler loops up to those cached values. The comment on the Addsavepoint menu entry admits the consequence: that screen opens without finishing this one, so the cached counts are not refreshed when the map comes back to the front. A user who saves a point there, returns and presses Button02 gets only the old set of saved markers. This matters because Button02 is the advertised way to redraw things after Button01 clears the map.

The simplest fix is to read the three counts again, with the same keys and the same 0 default, at the top of the Button02 handler before the loops run. The handler already reads the lat/lng keys from the same sharedPreferences objects. Those objects are shared per name within the process, so a write from another activity is probably visible through them without reopening the files. I considered refreshing in onResume instead. That would also redraw automatically and stack duplicate markers on top of the existing ones, because nothing clears the map first. It would change behaviour the user never asked for. Keeping the refresh inside the button leaves drawing under the user's control.

Edge cases: if the stored count has shrunk, the loops now simply draw fewer markers. If a file has no count key, getInt still gives 0 and the existing != 0 guards skip that loop. The onCreate reads and draws stay as they are. Three comments become false and need mending: the field doc that says the loops reuse cached values, the comment at the top of the Button02 loops, and the one on the Addsavepoint menu entry.

Example: at start the "location" file holds locationCount 2, so onCreate draws lat0/lng0 and lat1/lng1. Then a third point is saved, making the stored count 3. Pressing Button01 and then Button02 currently draws two Custom Port markers. With the change it draws three, indexes 0 to 2. A test should pin down that a count written after onCreate is honoured by Button02.

@@ -76,8 +76,8 @@
 	 */
 	double vitesse = 0;
 	/**
-	 * Point counts read once in onCreate. The Button02 loops reuse these cached values instead of
-	 * re-reading the files.
+	 * Point counts read in onCreate and read again by the Button02 handler before it redraws, so
+	 * points saved while this screen stayed open are picked up.
 	 */
 	int locationCount = 0;
 	int locationCountb = 0;
@@ -130,8 +130,12 @@
                 // existing ones.
                 Aisne.this.setGeoPoint();
 
-			// Uses the counts cached in onCreate. A count of 3 draws indexes 0, 1 and 2, read from
-			// keys lat0/lng0 through lat2/lng2.
+			// The counts are read again from the three files, so points saved from another
+			// screen since onCreate are drawn too. A count of 3 draws indexes 0, 1 and 2, read
+			// from keys lat0/lng0 through lat2/lng2.
+			locationCount = sharedPreferences.getInt("locationCount", 0);
+			locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+			locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
 			if (locationCount != 0) {
 				for (int i = 0; i < locationCount; i++) {
 					// A missing key falls back to "0", which parses to 0.0, so that point is drawn
@@ -895,8 +899,8 @@
 			break;
 
 			case R.id.adserver:
-				// Opens Addsavepoint without finishing, so the counts cached in this instance are
-				// not refreshed when it comes back to the front.
+				// Opens Addsavepoint without finishing. Points it saves to the three files show up
+				// here once Button02 is pressed, since that handler re-reads the stored counts.
 				Intent serveradpoint = new Intent(this, Addsavepoint.class);
 				startActivity(serveradpoint);
 				break;
